On the domain entry screen, the submit button is painted the same darkened grey as the button next to it and never changes, so it looks disabled even after a domain has been typed. Users get no sign that they can go on. The submit button should be grey only while the field is empty or holds just whitespace, and should show the tint the layout gives it as soon as there is text, following every change in both directions. The other button stays grey. Tapping submit and clearing the input error must work as they do today.

initView calls applyDisabledFabTint once, and that function sets the same darkened colorGrey on fabWWW and fabDomain. Nothing in the code around it sets a different tint afterwards. The text watcher on etDomain only touches tilDomain, where it turns isErrorEnabled off when the text is not empty. So fabDomain has its submit listener and reacts to taps, yet it keeps a look that the function's own name calls disabled, whatever the user types.

The cause is that the tint is treated as a fixed piece of setup, although for fabDomain it ought to depend on the input. For fabWWW a fixed grey is fine, because nothing in these lines gives that button anything to do. The two buttons therefore need to be handled separately: fabWWW gets its grey once, and fabDomain gets a tint that is recalculated whenever the text changes. The watcher already runs at the right moment, so a second one is not needed.

The next question is which color an active button should have. I could pick a color resource, but colorGrey is the only one used here, and a new choice could clash with the theme. The button already has a tint from the layout and its style, and the present code simply overwrites it. Reading backgroundTintList from fabDomain before the first grey is applied gives me the color the design probably intends. The order matters: if I read the tint after greying, I would store the grey and the button would never change. The getter may return null, so the stored value is nullable, and assigning null back is accepted by the setter.

I also considered switching isEnabled together with the tint, and I decide against it. A tap on the button with an empty field reaches DomainSubmitClickListener today, and that path probably ends in an error being shown on the field. Disabling the button would silently take that feedback away. The grey therefore stays a hint only, and the comment on the new function should say so, since the present comment makes the same point about isEnabled.

The condition for the active tint is that the text is not blank. A stricter rule, such as requiring a dot, is tempting, but nothing here says what form of domain the screen accepts, and a wrong guess would keep the button grey for valid input. Whitespace alone is clearly not a domain, so it counts as nothing to submit. The check for clearing the error remains isNotEmpty, because that behavior is not in question. The two conditions differ for a single space: it clears the error, as it does now, but leaves the button grey.

Take a user who types "a" and then deletes it. Under the present lines, fabDomain is darkened grey on opening, still grey with "a", and grey again with "". Under the new lines it is grey on opening, takes the layout's tint with "a", and returns to grey with "". The error handling is the same in both versions: "a" sets isErrorEnabled to false, and "" leaves it alone. With an input of three spaces, the button is grey both before and after the change.

The watcher only hears changes made after it is attached, so text that is already in the field when initView runs would be missed. One direct call with the current text of etDomain, made right after attaching the watcher, covers that case and also applies the initial grey. When the activity is recreated, the framework restores the field's text after onCreate, which goes through the watcher, so the tint should follow without any saved state of my own.

The grey is now needed more than once, so I compute it a single time and keep it in a lazy property. It has to be lazy because ContextCompat.getColor needs an activity that is attached to its context, which is not yet true while the properties are being initialized. One ColorStateList can safely serve both buttons, because it is not modified. The header comment says that both buttons share one grey tint, which stops being true, so it has to be rewritten. DomainCloseClickListener and DomainErrorConsumer both take a DomainActivity in their constructors, and nothing they could rely on changes, since the function that goes away is private.

A test should launch the activity, remember the tint of fabDomain, set "a", and check that the tint differs. It should then set "" and three spaces in turn and expect the first tint each time. It should also check that fabWWW keeps its tint throughout and that fabDomain stays enabled. Two things still have to be checked: that the layout does not itself give fabDomain a grey tint, and that the submit listener does not set the tint on its own.

@@ -1,7 +1,9 @@
 /*
  * Sets up a domain-entry screen: onCreate inflates the layout, and initView wires a back button, a
- * submit button and a watcher that clears the input error, and gives two floating action buttons
- * one darkened grey tint. Back and submit behavior sits in listener objects built with this
+ * submit button and a watcher on the domain field. The watcher clears the input error and tints the
+ * submit button by what is typed: darkened grey while the field is blank, the layout's own tint
+ * once it holds text. The other floating action button, fabWWW, is always darkened grey.
+ * Back and submit behavior sits in listener objects built with this
  * activity, and the public domain field lives on the activity.
  */
 package com.elmelin.utility.activities
@@ -26,6 +28,17 @@
     @JvmField
     var domain: String = ""
 
+    // Tint that fabDomain gets from the layout. initView reads it before the button is first
+    // greyed, so that it can be put back once there is text to submit.
+    private var activeFabTint: ColorStateList? = null
+
+    // Lazy because getColor needs the activity's context, which is not attached yet while the
+    // properties are being initialized.
+    private val disabledFabTint: ColorStateList by lazy {
+        val disabledColor = darkenColor(ContextCompat.getColor(this, R.color.colorGrey), 0.3f)
+        ColorStateList.valueOf(disabledColor)
+    }
+
     //endregion
 
     //region ==================== Lifecycle ====================
@@ -47,34 +60,38 @@
         findViewById<AppCompatImageView>(R.id.ivBack)
             .setOnClickListener(DomainCloseClickListener(this))
 
-        // Tint FABs with darkened grey
-        applyDisabledFabTint()
+        // fabWWW stays darkened grey, whatever is typed
+        findViewById<FloatingActionButton>(R.id.fabWWW).backgroundTintList = disabledFabTint
 
         // Submit domain
-        findViewById<FloatingActionButton>(R.id.fabDomain)
-            .setOnClickListener(DomainSubmitClickListener(this))
+        val fabDomain = findViewById<FloatingActionButton>(R.id.fabDomain)
+        // Must come before the first updateSubmitTint call, which overwrites the layout's tint.
+        activeFabTint = fabDomain.backgroundTintList
+        fabDomain.setOnClickListener(DomainSubmitClickListener(this))
 
-        // Clear error on text change
-        findViewById<TextInputEditText>(R.id.etDomain).addAfterTextChangedListener {
+        // Clear error and refresh the submit tint on text change
+        val etDomain = findViewById<TextInputEditText>(R.id.etDomain)
+        etDomain.addAfterTextChangedListener {
             // Only non-empty text clears the error. Typing "a" turns the error off, while deleting
             // back to "" leaves the error state as it was.
             if (it.isNotEmpty()) {
                 findViewById<TextInputLayout>(R.id.tilDomain).isErrorEnabled = false
             }
+            updateSubmitTint(it)
         }
+        // The watcher only hears later changes, so the text already in the field is handled here.
+        updateSubmitTint(etDomain.text)
     }
 
     /**
-     * ColorStateList.valueOf gives one color for every view state, so both buttons look the same
-     * whether pressed or not. The tint does not change isEnabled, and fabDomain is still given its
-     * submit listener after this call.
+     * Shows on fabDomain whether there is anything to submit: the layout's tint when [input] has a
+     * non-whitespace character, darkened grey when it is null, empty or blank. The tint is only a
+     * hint. It does not change isEnabled, so a tap on the grey button still reaches the submit
+     * listener.
      */
-    private fun applyDisabledFabTint() {
-        val disabledColor = darkenColor(ContextCompat.getColor(this, R.color.colorGrey), 0.3f)
-        findViewById<FloatingActionButton>(R.id.fabWWW).backgroundTintList =
-            ColorStateList.valueOf(disabledColor)
+    private fun updateSubmitTint(input: CharSequence?) {
         findViewById<FloatingActionButton>(R.id.fabDomain).backgroundTintList =
-            ColorStateList.valueOf(disabledColor)
+            if (input.isNullOrBlank()) disabledFabTint else activeFabTint
     }
 
     //endregion
